The My Account tests cover logging out, but not a customer who opens the log-out question and closes it without answering. Add a case showing that this customer stays logged in and can still use the account, so an accidental log-out does not go unnoticed.

The log-out case here, logOutEndsTheSessionAndShowsTheGuestMenu, is about the session ending. Tapping tv_logout probably only raises an AlertDialog, so there is a second outcome: the customer closes the dialog and carries on. If the app cleared the session on the tap itself, or treated a cancelled dialog as a yes, a test that only confirms the log-out would still pass.

The new case needs to do something on My Account and then continue to account information. Today openAccountInformation takes no arguments and taps tv_account_settings as soon as My Account is open, so a test has no chance to act in between. I could repeat the navigation inside the new test, but giving the helper an optional step to run on My Account is shorter and keeps the route in one place. The step defaults to an empty lambda, so openAccountInformation() still goes from the side menu to My Account and straight to the tap on tv_account_settings.

I close the dialog with cancel() rather than by pressing a negative button. That matches a customer who leaves the question unanswered, and it does not depend on which other buttons the dialog offers.

The login flag alone is weak evidence, because a session could be broken while hasUserLoggedIn() still returns true. For that reason the test changes the first name to "Dana" on the backend after the dialog is closed, and then waits for "Dana" on the account information screen. If closing the dialog keeps the session, the flag is true and the name appears. If it logs the customer out, the flag is false and assertTrue fails, or the walk to account information already stops before that. If only the session's access to the backend is lost, the wait for "Dana" should fail. Making the name change after the cancel matters, since a name loaded earlier cannot then satisfy the wait.

@@ -60,13 +60,17 @@
     @Before
     fun reset() = Backend.reset()
 
-    /** From the side menu to My Account, and on to account information. */
-    private fun openAccountInformation(): Activity {
+    /**
+     * From the side menu to My Account, and on to account information. [onMyAccount] runs on
+     * My Account before it is left.
+     */
+    private fun openAccountInformation(onMyAccount: (Activity) -> Unit = {}): Activity {
         val home = AppRun.startApp()
         // lo_my_account is the side menu's My Account entry; account information is one more tap,
         // on tv_account_settings.
         Shopper.menu(home, R.id.lo_my_account)
         val myAccount = AppRun.follow(home, "my account")
+        onMyAccount(myAccount)
         myAccount.findViewById<TextView>(R.id.tv_account_settings).performClick()
         return AppRun.follow(myAccount, "account information")
     }
@@ -199,6 +203,21 @@
     }
 
     @Test
+    fun closingTheLogOutQuestionKeepsTheSession() {
+        Shopper.logIn()
+        val info = openAccountInformation { myAccount ->
+            myAccount.findViewById<TextView>(R.id.tv_logout).performClick()
+            // The question is closed without an answer.
+            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            // Changed only now, so the name can't have been loaded before the question was closed.
+            Shopper.gql("mutation{updateCustomerV2(input:{firstname:\"Dana\"}){customer{firstname}}}")
+        }
+        assertTrue((RuntimeEnvironment.getApplication() as App).prefs.hasUserLoggedIn())
+        // The session still reads the customer's data from the backend.
+        AppRun.waitFor("the name from the backend") { "Dana" in AppRun.texts(info) }
+    }
+
+    @Test
     fun logOutEndsTheSessionAndShowsTheGuestMenu() {
         Shopper.logIn()
         val home = AppRun.startApp()
